The click listener's restoring action always forces the activity back to portrait. That is wrong for a host that was not fixed to portrait before the search screen opened: after the click it stays pinned upright, even if it used to follow the device or run in landscape. Let whoever creates the listener say, as an optional third constructor argument, which platform orientation that action should request. Listeners created with the existing two arguments must keep requesting portrait, and the closing action must not change.

In the restoring branch, the listener fetches the activity from its owner and, when there is one, calls setRequestedOrientation with a literal 1, which the comment beside it explains as the platform's portrait constant. Nothing the creator passes can influence that value, because the constructor takes only the owner and the kind. So the word "restores" in the class comment holds only for a host that was in portrait to begin with. For any other host the click imposes a new orientation instead of giving back the old one.

The listener cannot work out the right value by itself at click time. Asking the activity for its requested orientation inside onClick would return whatever request is in force at that moment, which is probably the one this action is meant to undo. The code that builds the listener is better placed to know what the host wants, so the value should arrive at construction and be held in a final field next to kind and owner.

I considered expressing this as another kind, since kind already selects behaviour. That fits badly: the class comment says every kind other than the restoring one closes the owner, so claiming a further number would silently alter what it does today. It would also need one number per orientation. A separate argument keeps kind answering which action runs, while the new value answers which orientation the restoring action requests.

The existing two-argument constructor has to stay, with the same meaning. I make it delegate to the wider one with ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, which is the same 1 that is hard-coded now and reads better than a bare number. I avoid a special "not set" integer, because the obvious candidates are already real orientations: 0 is landscape and -1 is unspecified. Delegation states the default once, and onClick then needs no extra condition.

Two examples show the effect. A listener built with kind 0 and no orientation calls setRequestedOrientation(1) under the present lines, and under the new ones the field holds 1, so the call is identical. Now take a host that normally leaves orientation to the system. Today its kind 0 listener still requests 1 and the activity stays locked upright. With ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED as the third argument, the field holds -1, the click requests -1, and the platform is free to choose again. A landscape host passes 0 in the same way.

There are a few edges to settle. The null check around the orientation request stays, so a missing activity still means no request, whatever value was given. A closing listener may also be given an orientation; it is stored and never read, and the field's comment should say so. I do not validate the integer: the platform defines the legal set and can extend it, so a list kept here would go stale. The value is fixed when the listener is created, so a creator that wants the earlier orientation must read it before requesting a different one. The class comment also needs correcting, since it promises portrait unconditionally.

Tests should pin the default first: a two-argument listener of kind 0 requests exactly 1. Next, three-argument listeners given -1 and 0 should each pass that exact number through, which also guards against someone later treating either as "unset". A further case should build a closing listener with an explicit orientation and check that a click closes the owner and makes no orientation request. Finally, a kind 0 listener whose owner returns no activity from getActivity should make no request either.

@@ -1,22 +1,40 @@
 /*
- * Click listener for a search screen with two actions chosen by kind. One action restores portrait
- * orientation, applies window inset settings through a controller matched to the device's API
- * level and navigates up. Every other kind closes the owner.
+ * Click listener for a search screen with two actions chosen by kind. One action restores the
+ * screen orientation, applies window inset settings through a controller matched to the device's
+ * API level and navigates up. The orientation is portrait unless the creator of the listener picks
+ * another one. Every other kind closes the owner.
  */
 package unnamed;
 
 import androidx.navigation.fragment.NavHostFragment;
 import android.app.Activity;
+import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
 
 public final class ScreenLockClickListener implements View.OnClickListener {
     public final int kind;
+    /**
+     * Orientation requested by the restoring action, one of the ActivityInfo.SCREEN_ORIENTATION_*
+     * values. The closing action ignores it.
+     */
+    public final int restoredOrientation;
     public final SearchActionHandler owner;
 
+    /** Creates a listener whose restoring action goes back to portrait. */
     public ScreenLockClickListener(SearchActionHandler searchActionHandler, int i) {
+        this(searchActionHandler, i, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    /**
+     * Creates a listener whose restoring action requests the given orientation. Pass
+     * ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED to hand the choice back to the system.
+     */
+    public ScreenLockClickListener(
+            SearchActionHandler searchActionHandler, int i, int restoredOrientation) {
         this.kind = i;
+        this.restoredOrientation = restoredOrientation;
         this.owner = searchActionHandler;
     }
 
@@ -28,8 +46,8 @@
                 SearchActionHandler searchActionHandler = this.owner;
                 Activity activity = searchActionHandler.getActivity();
                 if (activity != null) {
-                    // 1 is the platform's portrait orientation constant.
-                    activity.setRequestedOrientation(1);
+                    // Portrait unless the creator of this listener chose another orientation.
+                    activity.setRequestedOrientation(this.restoredOrientation);
                 }
                 // The window and its decor view come from requireActivity, which throws if the
                 // fragment is detached.
